The medium-rectangle adapter keeps the MoPub view's broadcast receiver running when the ad is not on screen. A resume always turns the receiver on, even when the ad has not been shown yet or has already been hidden. A show always turns it on, even while the app is paused. The receiver should run only while the ad is actually displayed and the app is in the foreground, and it should follow any order of show, hide, pause and resume events. Otherwise a hidden or not-yet-shown ad keeps reacting to screen broadcasts.

Right now the receiver is switched from five places, and each one looks at only part of the state. After `load` builds the `MoPubView`, it calls `MopubNetwork.unsubscribeBroadcastReceiver(adView)` so the receiver starts off. In `onAppStateChanged`, a non-cached Resumed event with an activity subscribes if `adView` is non-null and `isBroadcastSubscribed` is false. A Paused event unsubscribes. `onShow` subscribes if the view exists, nothing is subscribed yet and the weak activity reference still resolves. `onHide` and `onDestroy` unsubscribe.

The only thing that ties these together is `isBroadcastSubscribed`, and it only prevents a second subscription. Nothing records whether the ad is on screen or whether the app is in the foreground. So the Resumed branch turns the receiver on for an ad that was only loaded, or one that `onHide` already took down. `onShow` turns it on even when the last app event was Paused.

Take the sequence load, pause, resume, with no show. Today the Paused branch unsubscribes and leaves the flag false. The Resumed branch then sees a view and a false flag, so it subscribes an ad that has never been displayed. A second case is show, hide, pause, resume. After `onHide` the flag is false, and the resume subscribes the hidden ad again. Both follow directly from the conditions as written.

I want the receiver to be on exactly when the ad is shown, the app is resumed and a live activity is available. So I track the two missing facts as fields. `isShown` becomes true in `onShow` and false in `onHide` and `onDestroy`. `isAppResumed` becomes false on Paused and true on Resumed. A single private method, `updateBroadcastSubscription`, compares the wanted state with the current one. If the view exists and all three conditions hold, it subscribes once, with the activity from `activityReference`, and sets the flag. Otherwise it calls `MopubNetwork.unsubscribeBroadcastReceiver(adView)` and clears the flag. Every show, hide, pause and resume just updates its own field and then calls this method.

The code offers a cheaper option: add an `isShown` check to the Resumed branch and an app-state check to `onShow`. That would duplicate the rule in two places, and the hide and pause paths would still unsubscribe without looking at anything else. Each new event would need its own patch. One method that works out the wanted state from the fields keeps the rule in one place.

I need a starting value for `isAppResumed`. `load` receives an activity, and ads are normally requested while that activity is in front. It also has to keep working that an `onShow` right after a load, with no app event in between, turns the receiver on. So the field starts as true, and `load` resets it to true, `isShown` to false and the subscribed flag to false right after its initial unsubscribe. If `isAppResumed` started as false, every show before the first Resumed event would stay silent, and that would be a regression.

When the wanted state is off, I keep calling unsubscribe without checking the flag first. `onHide` and the Paused branch already do that today, and `onHide` can already reach an unsubscribed view, for example right after `load`. So the call is probably safe to repeat, and keeping it unconditional leaves the view's receiver in the same state it ends up in today. The one difference is that a Paused event or `onHide` with no view no longer calls unsubscribe with null. The method returns early when `adView` is null, so it never hands a missing view to `MopubNetwork`.

The activity handling stays as it is. A non-cached event with an activity still refreshes `activityReference` before the method runs, so a Resumed event subscribes with the activity that was just stored, which is the same one today's code passes. On `onShow`, if the weak reference has been cleared, nothing subscribes, just as today. The next Resumed event brings a fresh activity, and if the ad is still shown, the method subscribes then. Cached events still reach only the super call and change neither field.

`onDestroy` keeps its explicit unsubscribe, listener detach, destroy and nulling of `adView`, and additionally sets `isShown` to false. A stray `onShow` after destroy sets `isShown` back to true, but the method finds `adView` null and leaves the flag false. That matches today, where `onShow` also skipped a null view.

Now the two examples again under the new logic. With load, pause, resume and no show, the Paused event sets `isAppResumed` to false and unsubscribes. The Resumed event sets it back to true, but `isShown` is false, so the method unsubscribes again and the receiver stays off. With show, hide, pause, resume, the show subscribes and the hide unsubscribes. The pause and the resume both find `isShown` false, so each unsubscribes again and the receiver stays off, which is the wanted result. The third case is show while paused. Today that subscribes at once. Now nothing happens until the Resumed event, which then subscribes a single time.

Some comments become false and need rewriting. The class header says the receiver is turned on at resume or show and off at pause, hide or destroy. The javadoc on `isBroadcastSubscribed` talks only about a resume and a show arriving together. The comment in `load` says the receiver is off until the ad is resumed or shown. All three should say that the receiver follows shown-and-resumed, and each new field gets a short javadoc that says when it flips.

Tests should cover each ordering against a fake `MopubNetwork`. Load, pause, resume with no show should never subscribe. Show, hide, pause, resume should end unsubscribed. Show while paused should subscribe only on the next Resumed event. Show, resume, show should subscribe exactly once. A cached Resumed event should change nothing. After `onDestroy`, a show should not subscribe. And a show right after load, with no app event, should still subscribe immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads a medium-rectangle ad through a MoPubView for the request's ad unit, keywords and
  * location, and reports results through MopubMrecListener. Unlike the banner, no size is read or
- * checked. The view's broadcast receiver starts off after load, is turned on at resume or show and
- * off at pause, hide or destroy, with isBroadcastSubscribed stopping a double subscription. The
- * activity is held weakly so onShow has a context without keeping the activity alive.
+ * checked. The view's broadcast receiver starts off after load and is on only while the ad is
+ * shown and the app is resumed; every show, hide, pause and resume re-evaluates it, and destroy
+ * turns it off for good. The activity is held weakly so a subscription made at show has a context
+ * without keeping the activity alive.
  */
 package com.appodeal.ads.adapters.mopub.mrec;
 
@@ -29,9 +30,18 @@
     @Nullable
     private MoPubView adView;
     /**
-     * Tracks whether the receiver is on, so a resume and a show together subscribe only once.
+     * Tracks whether the receiver is on, so repeated resume and show events subscribe only once.
      */
     private boolean isBroadcastSubscribed;
+    /**
+     * True between onShow and onHide; the receiver is only wanted while the ad is on screen.
+     */
+    private boolean isShown;
+    /**
+     * False between a Paused and the next Resumed event. Load is called from a live activity,
+     * so it starts off true.
+     */
+    private boolean isAppResumed = true;
     @Nullable
     private WeakReference<Activity> activityReference;
 
@@ -47,8 +57,11 @@
         // The view will not refresh on its own; a new ad needs another load call.
         adView.setAutorefreshEnabled(false);
         adView.setBannerAdListener(new MopubMrecListener(unifiedMrecCallback));
-        // The receiver is off until the ad is resumed or shown.
+        // The receiver is off until the ad is shown while the app is resumed.
         MopubNetwork.unsubscribeBroadcastReceiver(adView);
+        isBroadcastSubscribed = false;
+        isShown = false;
+        isAppResumed = true;
 
         if (params.mopubTargetKeywords != null) {
             adView.setKeywords(params.mopubTargetKeywords);
@@ -70,18 +83,19 @@
         // refreshes the stored reference.
         if (!cacheEvents && activity != null) {
             activityReference = new WeakReference<>(activity);
-            if (appState == AppState.Resumed && adView != null && !isBroadcastSubscribed) {
-                isBroadcastSubscribed = true;
-                MopubNetwork.subscribeBroadcastReceiverByContext(activity, adView);
+            if (appState == AppState.Resumed) {
+                isAppResumed = true;
+                updateBroadcastSubscription();
             } else if (appState == AppState.Paused) {
-                MopubNetwork.unsubscribeBroadcastReceiver(adView);
-                isBroadcastSubscribed = false;
+                isAppResumed = false;
+                updateBroadcastSubscription();
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        isShown = false;
         if (adView != null) {
             MopubNetwork.unsubscribeBroadcastReceiver(adView);
             isBroadcastSubscribed = false;
@@ -96,17 +110,35 @@
     @Override
     public void onHide() {
         super.onHide();
-        MopubNetwork.unsubscribeBroadcastReceiver(adView);
-        isBroadcastSubscribed = false;
+        isShown = false;
+        updateBroadcastSubscription();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Needs a view, no active subscription and an activity that is still live.
-        if (adView != null && !isBroadcastSubscribed && activityReference != null && activityReference.get() != null) {
-            isBroadcastSubscribed = true;
-            MopubNetwork.subscribeBroadcastReceiverByContext(activityReference.get(), adView);
+        isShown = true;
+        updateBroadcastSubscription();
+    }
+
+    /**
+     * Brings the receiver in line with the ad's state: on only while the ad is shown, the app is
+     * resumed and the stored activity is still live, off otherwise.
+     */
+    private void updateBroadcastSubscription() {
+        if (adView == null) {
+            isBroadcastSubscribed = false;
+            return;
+        }
+        Activity activity = activityReference != null ? activityReference.get() : null;
+        if (isShown && isAppResumed && activity != null) {
+            if (!isBroadcastSubscribed) {
+                isBroadcastSubscribed = true;
+                MopubNetwork.subscribeBroadcastReceiverByContext(activity, adView);
+            }
+        } else {
+            MopubNetwork.unsubscribeBroadcastReceiver(adView);
+            isBroadcastSubscribed = false;
         }
     }
 }
